printGreeting accepts an array of strings but always prints a bare Hello, so whoever passes names gets a greeting that addresses nobody. The printed line should greet the given names in order, ignore null or blank entries, and remain plain Hello when there is nobody to name.

printGreeting takes ss and hands it to PatchProxy.proxy, but on the unpatched path the array has no influence on the text: between the beat markers for 24258 there is only a print of the literal Hello. The comment above the method says as much, with its "again printing Hello". A greeting that accepts strings and drops them is the awkward part, and it is purely a matter of the output text.

I want to build the text from the array inside the method, after the guard and between the existing markers. Changing the parameter to a single name would break callers and the String[].class signature given to the proxy, so the signature stays. Starting from Hello and putting a comma and a space before each name means I need no special case for the first or last one. A plain loop also lets me drop unusable entries as I go, which joining the whole array would not do.

With Ann and Bob in the array, the present line prints "Hello"; afterwards it prints "Hello, Ann, Bob". With " Ann ", null and an empty string, it prints "Hello" today and "Hello, Ann" afterwards, because entries are trimmed and null or blank ones are skipped. A null array is accepted today, since the print never touches it, so the loop has to sit behind a null check; null, empty and all-blank arrays keep giving the plain "Hello".

The comment on the method has to change too, since it would otherwise describe the old text. A test should capture standard output and pin down the two-name case with its order, the mixed case with null and blank entries, and the null and empty arrays, all with no patch active. Anyone who passes names and compares the output with exactly "Hello" would notice the difference; that still has to be checked, but it is the difference being asked for.

@@ -56,7 +56,10 @@
     }
 
     /**
-     * Same guarded flow as printHello with its own ids, again printing Hello.
+     * Same guarded flow as printHello with its own ids, but the text greets the entries of ss by
+     * name: Ann and Bob give "Hello, Ann, Bob". Entries are trimmed and keep their array order;
+     * null and blank ones are skipped. When that leaves nobody to name, or ss is null or empty,
+     * the plain Hello is printed.
      */
     public static void printGreeting(String[] ss) {
         if (PatchProxy.proxy(new Object[]{ss}, null, changeQuickRedirect, true, 70384, new Class[]{String[].class},
@@ -64,7 +67,17 @@
             return;
         }
         AppMethodBeat.i(24258);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (ss != null) {
+            for (String name : ss) {
+                // A skipped entry adds no separator either, so no stray comma is printed.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting.toString());
         AppMethodBeat.o(24258);
     }
 
